Shared news from the company screen arrives without context. The share button sends only the bare news text, so whoever receives it cannot tell which executive the item is about. No subject is set either, which leaves mail-style targets with an empty subject line. A row whose news text is empty still shows a share button and would open the chooser with an empty message.

Shared items should make sense on their own. The message should name the executive and give a subject where there is a name. Rows with nothing to share should not offer sharing, and the row layout should not shift because of it.

Today each bind attaches a fresh anonymous click listener to the share view. Inside it, an ACTION_SEND intent is built on the spot with EXTRA_TEXT set to item.getText() and type "text/plain", and then handed to Intent.createChooser with the title "Share...". The row already shows the executive's full name through companyName.setText(item.getExecutive().getFullName()), but none of that reaches the intent. A message that reads well inside the list, where the name sits above the text, loses its attribution as soon as it leaves the app.

Two further gaps follow from the same listener. No EXTRA_SUBJECT is ever put, so mail clients open with an empty subject. Nothing checks the text either, so an item with empty text gets a live share button that opens the chooser with an empty body. That is not useful to anyone.

I want the share to produce a message that stands on its own. When the executive has a full name, the text should be prefixed with that name and a colon, and the name should also go in as the subject. When the name is empty, the message should fall back to the bare text with no subject, which is exactly what is sent today. When the item text is empty, the share button should not be usable.

For the structure, I could keep growing the anonymous listener in place. However, building the message, choosing the subject and firing the chooser are three separate concerns. I am moving the intent building out of getView into a private shareNews(News) method. Next to it go two small static helpers: buildShareSubject returns the trimmed-free name or null, and buildShareText composes the body. The listener then shrinks to a single call, and getView stays about binding. The helpers are pure functions of the item, so they are easy to test without a view or a context. The chooser title "Share..." and the "text/plain" type stay exactly as they are, as does the comment explaining the chooser.

To hide the button for empty text, I am following the precedent the arrow already sets in this adapter: the arrow uses INVISIBLE rather than GONE so that rows keep their alignment. The share view gets the same treatment. With empty text it becomes INVISIBLE and its listener is cleared to null. Otherwise it is set back to VISIBLE and gets a new listener. Both branches must set the visibility explicitly, because convertView is recycled. A row that showed an empty item could otherwise come back invisible for an item that does have text. Clearing the listener in the empty branch is defensive, since an invisible view does not receive clicks anyway. It keeps a stale closure from lingering on a recycled view. I considered GONE, but that would pull neighbouring views sideways only on some rows, which is what the arrow comment warns against.

TextUtils.isEmpty covers both null and "" for the text and for the name, so I add the android.text.TextUtils import. getFullName and getText are probably String, given that the existing putExtra call and setText accept them. Still, I avoid calling String methods on them directly. I use String.valueOf where a String is required and rely on concatenation otherwise, so the code does not depend on the exact return type. By the time buildShareText runs, the text is known to be non-empty, because the button is only live in that case. String.valueOf therefore never turns a null into the word "null" in practice.

Deleted executives need no special branch. Their rows still show the name and still share. The deleted flag only affects backgrounds and the arrow, and I leave those untouched. The caller in the company fragment builds the adapter with a context and a News array and sets it on the list. The constructor and getView signature do not change, so that call keeps working. One existing risk stays as it is: startActivity on the adapter's context is unchanged, so whatever context the fragment passes today behaves the same.

Here are two concrete cases. Take an item with text "Quarterly results are out" whose executive's full name is "Example Exec". Today EXTRA_TEXT is "Quarterly results are out" and there is no subject. Afterwards EXTRA_TEXT is "Example Exec: Quarterly results are out" and EXTRA_SUBJECT is "Example Exec". Now take an item whose text is "" and whose row is at position 0. Today the share button is visible and a tap opens the chooser with an empty text extra. Afterwards the share view is INVISIBLE, has no listener, and the row keeps its width.

A test should pin down several things. buildShareText returns the name, a colon and a space, then the text. With an empty name it returns the bare text, and buildShareSubject returns null in that case. On the view side, binding an empty-text item and then rebinding the same convertView with a normal item leaves the share view VISIBLE with a listener. That is the recycling case where a missing else branch would bite.

Finally, the file header promises "a share button", and the comment above the listener talks about sharing "the text of the item". Both need rewording so they describe the attributed message and the hidden button for empty items. A new doc comment on shareNews should explain why the executive's name is included.

@@ -1,12 +1,14 @@
 /*
  * Renders News items as rows of item_news showing the executive's full name, the news text and a
- * relative time, plus a share button. Rows whose executive is flagged as deleted on the server get
+ * relative time, plus a share button that sends the text attributed to the executive (hidden when
+ * there is no text to share). Rows whose executive is flagged as deleted on the server get
  * different background images and a hidden arrow. The last row also reveals a bottom spacer.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +72,58 @@
         // Populate the data into the template view using the data object
         companyName.setText(item.getExecutive().getFullName());
         description.setText(item.getText());
-        // A new listener is attached on each bind, so a recycled row shares the text of the item
-        // it currently shows.
-        convertView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, item.getText());
-                sendIntent.setType("text/plain");
-                // The chooser lets the user pick which app receives the plain-text share.
-                getContext().startActivity(Intent.createChooser(sendIntent, "Share..."));
-            }
-        });
+        // A new listener is attached on each bind, so a recycled row shares the item it currently
+        // shows. Items without text have nothing to share: the button is INVISIBLE (like the
+        // arrow) so alignment is kept, and both branches reset state in case the view was recycled.
+        View share = convertView.findViewById(R.id.share);
+        if (TextUtils.isEmpty(item.getText())) {
+            share.setVisibility(View.INVISIBLE);
+            share.setOnClickListener(null);
+        } else {
+            share.setVisibility(View.VISIBLE);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareNews(item);
+                }
+            });
+        }
         when.setText(AppUtils.getTimeAgoFromString(item.getDate(), getContext()));
 
         return convertView;
     }
+
+    /**
+     * Opens the system chooser with a plain-text message for the given item. The message names the
+     * executive so it still makes sense once it leaves the app; the name is also used as subject.
+     */
+    private void shareNews(News item) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        String subject = buildShareSubject(item);
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.setType("text/plain");
+        // The chooser lets the user pick which app receives the plain-text share.
+        getContext().startActivity(Intent.createChooser(sendIntent, "Share..."));
+    }
+
+    // The executive's full name, or null when there is none to attribute the news to.
+    private static String buildShareSubject(News item) {
+        if (TextUtils.isEmpty(item.getExecutive().getFullName())) {
+            return null;
+        }
+        return String.valueOf(item.getExecutive().getFullName());
+    }
+
+    // "Name: text" when the executive has a name, otherwise the bare news text.
+    private static String buildShareText(News item) {
+        String subject = buildShareSubject(item);
+        if (subject == null) {
+            return String.valueOf(item.getText());
+        }
+        return subject + ": " + item.getText();
+    }
 }
